In the endgame the AI plays badly when the only scoring line left is Full House or Chance. For either of those, it falls back to keeping as many dice of one face as it can. With only Chance left, it holds a pair of twos and rerolls a six. With only Full House left, it throws away the odd die that could complete the house.

When one of these is the last lower line, the AI should keep dice that actually serve that line. A Chance chase should only happen once no upper line is left to fill.

The rolling half of getMove works through setTarget, which picks a target, and handleDice, which turns that target into lock and unlock requests. handleDice has cases only for manysame, twopair, smallstraight and largestraight. The only place that narrows the target to a single remaining line is ifOnlyOneLeft, and its switch sets a target only for onepair, twopair and the two straights. Its own javadoc says a lone threeofakind, fourofakind, fullhouse, yatzy or chance "leaves it as it was". In practice that means whatever setTarget had picked, which is nearly always manysame.

For threeofakind, fourofakind and yatzy, manysame is the right policy. For chance it is not. Take dice 1,2,2,4,6 with every line used except chance, on the first roll. Their sum is 15, so gotLastOne's "sum above 15" rule does not make it a sure thing. There is no two pair, and straightPossible fails because both straights are used, so the target is manysame. The manysame scan goes from six down with a strict greater-than. Sixes raise high to 1, fours only tie, and twos raise it to 2. So the AI holds 2,2 and rerolls 1, 4 and 6. Holding 4 and 6 and rerolling three dice gives an expected 10 + 3 × 3.5 = 20.5. Holding the twos gives 4 + 10.5 = 14.5.

For fullhouse the waste is smaller but still real. With dice 3,3,3,5,1 and only fullhouse left below, manysame keeps the three threes and rerolls two dice. A full house then needs a pair other than threes, which is 5/36. Keeping the five as well and rerolling only the one succeeds with 1/6. The twopair handling already keeps faces shown two or three times, but with only fullhouse left below it runs only when the dice are two pair, so a bare triple never gets this treatment.

I want two new targets, reusing the existing line constants fullhouse and chance as target values, the same way twopair and the straights double as targets. ifOnlyOneLeft sets them and handleDice gives each a case.

For chance, handleDice locks every die showing 4 or more and releases every die showing 3 or less. A rerolled die averages 3.5, so this is the best one-step rule, and it needs no state beyond the die's value. Feeding the comparison straight into lockDice's lock flag keeps it to a single loop.

For fullhouse I add a helper that ranks faces by count and breaks ties toward the higher face. It scans from six down and only moves a face into first place on a strict greater-than. It then keeps up to three dice of the first face and up to two of the second, and releases everything else.

Keeping a limited number of dice of one face is new here, because manysame keeps all of a face. That goes into a small keepFace(face, limit). keepFace makes two passes over var.world.mydice: held dice first, then free ones. That way a die that is already locked counts toward the limit before any free die does, and the AI does not release a held five only to lock a rolled one.

keepFace goes through lockDice, as every other case does. lockDice only requests a lock for a free die at an in-play position and only requests an unlock for a held die. So calling it on a die that is already in the wanted state asks for nothing.

Checking the ranking on 3,3,3,5,1: face 5 takes first place, then face 3 with count 3 pushes it into second. Face 1 has count 1, which is not above face 5's count, so it stays out. The result keeps 3,3,3 and 5 and rerolls the 1. On 2,2,4,4,6 it keeps both pairs and frees the six. On 5,5,5,5,2 it keeps three fives and the two, so one five is rerolled.

Upper lines are the main edge case. ifOnlyOneLeft counts only onepair through chance, so "one left" can still leave ones to sixes open. Chasing high dice for chance while, say, the ones line is free could throw away 1,1,1,1 that the ones line wants. So the chance case first checks that every upper line is used and otherwise leaves target alone, as today.

For fullhouse the conflict is the upper bonus. isSureThing may already have set bonusset to steer manysame toward bonusnum, and only the manysame case honours that. The fullhouse case therefore yields when bonusset is true. bonusset is cleared in setData and set in isSureThing, both of which run before setTarget in getMove, so it is current when ifOnlyOneLeft reads it. I also make the lone threeofakind, fourofakind and yatzy cases set manysame explicitly, so every lower line has a stated policy instead of an inherited one.

One later override in setTarget fights the new targets. After the one-left rules, any dice that form a full house (when not a sure thing) force manysame. For a fullhouse target that would break up a finished house. For a chance target on 1,1,1,2,2 it would keep the ones instead of rerolling everything. So that override now skips the fullhouse and chance targets. A finished house under the fullhouse target then locks all five dice. I expect getMove's existing check, that nothing would change on a roll, to turn that into scoring through getHighestScore; that still has to be confirmed in getMove. The same applies to a chance target where every die is 4 or more.

Some comments become false and need mending: the javadoc on target, which says only four targets change the kept dice; setTarget's summary of override order; ifOnlyOneLeft's javadoc; and handleDice's, which should say a target without a case requests nothing. Nothing a caller sees changes shape. getMove still returns the same reused AIMove, and the public constants stay as they are.

A test in the style of the existing rules tests should mark every line but chance used, set dice 1,2,2,4,6 on roll one, and assert that move.roll is true and that only the positions showing 4 and 6 are locked. A second case should leave ones free and check that the target does not switch to chance. A third should leave only fullhouse below with 3,3,3,5,1 and check that the one is the only free die that is not locked.

@@ -6,8 +6,8 @@
 
 	/**
 	 * Goal line for the next roll, set by setTarget, its helpers and straightPossible, and read by
-	 * handleDice; only manysame, twopair, smallstraight and largestraight change which dice are
-	 * kept.
+	 * handleDice; manysame, twopair, smallstraight, largestraight, fullhouse and chance change
+	 * which dice are kept, and any other value requests nothing.
 	 */
 	private int target;
 	/**
@@ -324,7 +324,8 @@
 
 	/**
 	 * Later steps override earlier ones: the two-pair or straight choice, then the one-left rules,
-	 * then full house and the fives-or-sixes checks.
+	 * then the full-house check, which leaves the fullhouse and chance targets alone, and the
+	 * fives-or-sixes checks.
 	 */
 	private void setTarget() { // targets
 		target = manysame;
@@ -346,6 +347,8 @@
 
 		if(surething ==false)
 			if (fullHouse())
+				// The fullhouse and chance targets already keep a finished full house as it is.
+				if (target != fullhouse && target != chance)
 		     target = manysame;
 
 		// A pair of fives or sixes whose upper line is free beats chasing a straight.
@@ -414,8 +417,9 @@
 
 	/**
 	 * Counts free lines from onepair to chance, keeping the highest free index. With one free
-	 * line, only onepair, twopair and the straights set target; a lone threeofakind, fourofakind,
-	 * fullhouse, yatzy or chance leaves it as it was.
+	 * line, onepair, threeofakind, fourofakind and yatzy aim at manysame, twopair and the
+	 * straights at their own line, fullhouse at fullhouse unless bonusset is on, and chance at
+	 * chance once every upper line is used; otherwise a lone chance leaves target as it was.
 	 */
 	private void ifOnlyOneLeft() {
 		int used = 0;
@@ -429,6 +433,9 @@
 			
 			switch (lastused) {
 			case onepair:
+			case threeofakind:
+			case fourofakind:
+			case yatzy:
 				target = manysame;
 				break;
 			case twopair:
@@ -440,6 +447,20 @@
 			case largestraight:
 				target = largestraight;
 				break;
+			case fullhouse:
+				// A chase for the upper bonus set by isSureThing keeps collecting one face.
+				if (bonusset == false)
+					target = fullhouse;
+				break;
+			case chance:
+				// Keeping high dice only pays once no upper line could use the dice instead.
+				boolean upperfree = false;
+				for (int i = 0; i < 6; i++)
+					if (player.line[i].used == false)
+						upperfree = true;
+				if (upperfree == false)
+					target = chance;
+				break;
 			}
 		}
 
@@ -456,8 +477,8 @@
 	}
 
 	/**
-	 * Turns target into move.lock and move.unlock requests. limitlast and bonusset apply to this
-	 * call only and are cleared at the end.
+	 * Turns target into move.lock and move.unlock requests; a target without a case here requests
+	 * nothing. limitlast and bonusset apply to this call only and are cleared at the end.
 	 */
 	private void handleDice() {
 
@@ -519,12 +540,71 @@
 		case largestraight:
 			handleStraight(1);
 			break;
+		case fullhouse:
+			handleFullHouse();
+			break;
+		case chance:
+			// Keeps 4, 5 and 6 and rerolls 1, 2 and 3, since a rerolled die averages 3.5.
+			for (int i = 0; i < World3D.numdice; i++)
+				lockDice(var.world.mydice[i], var.world.mydice[i].value > 3);
+			break;
 		
 		}
 
 		limitlast = false;
 		bonusset=false;
 
+	}
+
+	/**
+	 * Keeps up to three dice of the most shown face and up to two of the next most shown face,
+	 * ties going to the higher face, and releases everything else. Example: 3,3,3,5,1 keeps the
+	 * threes and the 5, so only the 1 is rerolled; 5,5,5,5,2 keeps three fives and the 2.
+	 */
+	private void handleFullHouse() {
+		int first = -1;
+		int second = -1;
+		for (int n = 5; n > -1; n--) {
+			if (counteach[n] == 0)
+				continue;
+			if (first == -1 || counteach[n] > counteach[first]) {
+				second = first;
+				first = n;
+			} else if (second == -1 || counteach[n] > counteach[second])
+				second = n;
+		}
+		if (debug)
+			System.out.println("fh keep : " + first + " " + second);
+		for (int n = 0; n < 6; n++) {
+			if (n == first)
+				keepFace(n, 3);
+			else if (n == second)
+				keepFace(n, 2);
+			else
+				keepFace(n, 0);
+		}
+	}
+
+	/**
+	 * Keeps up to limit dice showing face index face (face minus one), counting dice already held
+	 * before free ones so held dice stay put, and releases the rest of that face.
+	 */
+	private void keepFace(int face, int limit) {
+		int kept = 0;
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < World3D.numdice; i++) {
+				Dice3D d = var.world.mydice[i];
+				if (d.value != face + 1)
+					continue;
+				// Pass zero looks at held dice, pass one at free dice.
+				if (d.locked != (pass == 0))
+					continue;
+				if (kept < limit) {
+					lockDice(d, true);
+					kept++;
+				} else
+					lockDice(d, false);
+			}
 	}
 
 	/**
